The expected salary range, the region code with its name, and the openness pair always belong together. Still, anyone filling a resume has to set each half with its own call. The comments warn that the region code and name can disagree when a filler sets only one of them, and nothing makes setting a full salary range a single step. Fillers that have both halves at once should be able to set them together. Nothing should change for existing callers, for the values stored, or for the serialized form.

The class is a plain serializable holder. Every field has its own getter and setter, and each setter is a single assignment. Three groups of fields form pairs in meaning. The first is openness with photo_openness. The second is popedomCode with popedomName. The third is expSalary_min with expSalary_max, the two ends of the expected salary range on the thousands scale. The comments say outright that the pieces are independent. popedomName is not looked up from popedomCode, "so the pair can disagree if a filler sets only one". Nothing relates the salary minimum to the maximum.

So whoever fills a resume and holds a whole pair must make two calls in a row, and nothing in the type shows that those two calls go together. The message class fills fields one at a time as it reads the stream. The stand-in recruit code sets fields one by one from a resume row. A filler that builds a resume from known values writes the pairs twice over, and forgetting one half compiles without a warning. That is exactly the disagreement the popedom comment describes.

What I want is one call per pair that takes both halves. That gives a single place that says "these go together" and leaves the field-by-field path unchanged. I add three two-argument setters, one each for the openness pair, the region, and the salary range. Each one only delegates to the existing single-field setters. I prefer delegation to assigning the fields directly. That way each field keeps exactly one place where it is written, and if a single setter ever gains behaviour, the combined path gets it too instead of quietly bypassing it.

I considered two alternatives. One is merging each pair into a small value type. The other is renaming the underscored fields to camel case while I am here. I reject both. The class is Serializable with a fixed serialVersionUID, and the serialized form depends on field names and types. Changing either would break any stored or passed instances, and the resume screen reads these getters by their current names. The new setters add no field, so the serialized form and serialVersionUID stay exactly as they are. Every existing getter and setter keeps its name and its one-line body.

I also considered making the combined setters validate, for example rejecting or swapping a minimum above the maximum, or refusing a null region name. That would be new behaviour rather than a simplification. Callers that set the halves separately would still get no such check, so the two paths would disagree about what is allowed. The combined setters store exactly what they are given, the same as the two single calls. The salary comment already says nothing checks the ordering, and that stays true. I extend it to say so for both ways of setting.

Two examples. Today a filler writes setExpSalary_min(5) and then setExpSalary_max(8), and the getters return 5 and 8, read as 5000 to 8000. With the new setter, setExpSalary(5, 8) leaves the same two fields at 5 and 8, so getExpSalary_min returns 5 and getExpSalary_max returns 8. A reversed call, setExpSalary(8, 5), stores 8 as the minimum and 5 as the maximum, with no swap, just as two separate calls would. For the region, setPopedom("110105", null) stores that code and a null name. Nothing is looked up, and popedomName reads null exactly as if setPopedomName(null) had been called.

The comments need care because some become incomplete. The openness comment says that setting one never changes the other. With a call that sets both, that statement has to be narrowed to the single setters. I also note that the two-argument setter still relates neither value to the other. The popedom comment should say the combined setter keeps the pair together, while setting only one through its own setter can still leave them disagreeing. The salary comment gains the note that the missing check applies whichever way the ends are set. The header comment, "every value is what the filler set", remains accurate, because the new setters are just another way for the filler to set values.

For naming I follow the file's style. Parameter names match the field names, as the existing setters do, so the new setters take photo_openness, expSalary_min and expSalary_max as parameter names. I avoid overloading setOpenness with two arguments, because a reader could mistake it for the single-field setter. The names setOpennessFlags, setPopedom and setExpSalary match no existing property, so bean introspection does not treat them as property setters. Because they take two arguments, they are not setters in the bean sense anyway.

The message reader probably still has to set fields one at a time, because it reads interleaved values in wire order. It keeps working untouched, and so does every existing call. The new methods are only an option for fillers that already hold both halves.

A test should pin down a few things. After setPopedom, setExpSalary and setOpennessFlags, each of the six getters returns exactly the argument in its position. A reversed salary range is stored unswapped. Null strings pass through unchanged. Calling one single setter after a combined call changes only its own field, leaving the other half of the pair as the combined call left it.

@@ -27,20 +27,24 @@
 	private String height;
 	private String weight;
 	/**
-	 * openness and photo_openness are independent ints; setting one never changes the other.
+	 * openness and photo_openness are independent ints; each single setter changes only its own
+	 * field and never the other. The two-argument setter below sets both at once, still without
+	 * relating one value to the other.
 	 */
 	private int openness;
 	private int photo_openness;
 	private int status;
 	/**
-	 * popedomName is stored beside popedomCode and not looked up from it here, so the pair can
-	 * disagree if a filler sets only one.
+	 * popedomName is stored beside popedomCode and not looked up from it here. Setting both
+	 * through the two-argument setter keeps them together; setting only one through its own
+	 * setter can still leave the pair disagreeing.
 	 */
 	private String popedomCode;
 	private String popedomName;
 	/**
-	 * Nothing checks that the minimum is at most the maximum; on the thousands scale, 5 and 8
-	 * stand for 5000 to 8000, and both read 0 until set.
+	 * Nothing checks that the minimum is at most the maximum, whether the ends are set one by one
+	 * or together; on the thousands scale, 5 and 8 stand for 5000 to 8000, and both read 0 until
+	 * set.
 	 */
 	private int expSalary_min;
 	private int expSalary_max;
@@ -118,6 +122,15 @@
 		this.photo_openness = photo_openness;
 	}
 
+	/**
+	 * Sets both openness flags in one step. Each value is stored as given, exactly as the two
+	 * single setters would store it.
+	 */
+	public void setOpennessFlags(int openness, int photo_openness) {
+		setOpenness(openness);
+		setPhoto_openness(photo_openness);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -142,6 +155,15 @@
 		this.popedomName = popedomName;
 	}
 
+	/**
+	 * Sets the region code and its name in one step, so a filler that has both cannot forget one.
+	 * No lookup happens: the name is stored as given, even if it does not belong to the code.
+	 */
+	public void setPopedom(String popedomCode, String popedomName) {
+		setPopedomCode(popedomCode);
+		setPopedomName(popedomName);
+	}
+
 	public int getExpSalary_min() {
 		return expSalary_min;
 	}
@@ -158,6 +180,15 @@
 		this.expSalary_max = expSalary_max;
 	}
 
+	/**
+	 * Sets both ends of the expected salary range, on the thousands scale, in one step. The values
+	 * are stored as given: a minimum above the maximum is kept as is and not swapped.
+	 */
+	public void setExpSalary(int expSalary_min, int expSalary_max) {
+		setExpSalary_min(expSalary_min);
+		setExpSalary_max(expSalary_max);
+	}
+
 	public int getBeginWorkType() {
 		return beginWorkType;
 	}
